The stock-take plan list on the audit screen passes the fragment's query map to the request exactly as it arrives. When the optional STKNo search is left empty, is only whitespace, or any field holds null, that value still goes out, and the page can come back empty or the request can fail. Blank and null filters should be left out and the search number trimmed, without changing the caller's map.

Right now getPosStktakeplanPage hands its map straight to NetSubscribe.getPosStktakeplanPage, and the comment above that call says so. The fragment puts page, limit, storeId, the times and an optional STKNo into that map. "Optional" is the weak spot. A search box that was never filled in most likely yields an empty string, not a missing key, and a number typed or pasted with a stray space keeps that space. Either way the value is sent as a real filter. The server then probably looks for a plan whose number is "" or " PD001 " and returns nothing, even though the user asked for no filter or for an existing plan. A null value is worse: if the request builds query parameters from the map, which is probably the case, a null entry can make the request fail before it is sent, and the user only gets requestFail.

I want the fix in the model, not in the fragment. The model is the one place every list request passes through, so each way of building the query gets the same rule. I also do not want to change the shared request code in NetSubscribe, because other screens may rely on how it treats maps. Changing the caller's map in place would be the smallest change, but the fragment probably reuses that map for the next page or a refresh. Dropping its STKNo behind its back would be a surprising side effect. So the model makes a copy and sends the copy.

The copy is built with a LinkedHashMap, so parameters keep the caller's order. Every entry with a null value is skipped. The STKNo entry, matched by a constant KEY_STK_NO holding "STKNo" as the fragment names it, is trimmed and left out if nothing remains. Any other value is copied as it is, so page, limit, storeId and the times go out unchanged. A null map is still passed on as null, so that case behaves as before and is not quietly turned into an empty query. The other edits are the java.util.LinkedHashMap import and the comment inside the method. The comment inside the method changes because it would no longer be true that the map goes through unchanged.

Two examples. With page=1, limit=10, storeId=S1 and STKNo="", the present code sends all four, STKNo included as an empty filter. The new code sends page=1, limit=10, storeId=S1 and no STKNo. With STKNo=" PD001 ", the present code sends the padded text, and the new code sends STKNo=PD001. In both cases the fragment's own map still holds exactly what it put there.

A test should drive getPosStktakeplanPage with maps holding an empty STKNo, a whitespace-only STKNo, a padded STKNo and a null storeId. It should check what reaches the request and that the original map is unchanged afterwards. The audit and delete requests take plain ids, not a query map, so they need no change.

@@ -12,6 +12,7 @@
 import com.evvitor.aibao.check.net.netutils.OnSuccessAndFaultSub;
 import com.evvitor.aibao.check.ui.activity.main.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CensorCheckSeniorModel extends BaseModel<CensorCheckSeniorPresenter> implements ICensorCheckSenior.M {
@@ -20,14 +21,42 @@
         super(presenter);
     }
 
+    private static final String KEY_STK_NO = "STKNo";
+
+    /**
+     * Copies the page query, leaving out null values and an STKNo that is empty after trimming.
+     * A non-empty STKNo is sent trimmed; the caller's map is not touched.
+     */
+    private Map<String,Object> cleanPageParams(Map<String,Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String,Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (KEY_STK_NO.equals(entry.getKey())) {
+                String stkNo = value.toString().trim();
+                if (stkNo.isEmpty()) {
+                    continue;
+                }
+                value = stkNo;
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
     /**
      * 获取审核列表
      */
     @Override
     public void getPosStktakeplanPage(Map<String,Object> map ) {
-        // The map is passed on unchanged; the fragment fills in page, limit, storeId, the times
-        // and an optional STKNo.
-        NetSubscribe.getPosStktakeplanPage(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The fragment fills in page, limit, storeId, the times and an optional STKNo. A cleaned
+        // copy is sent so that a blank STKNo or a null value does not go out as a filter.
+        NetSubscribe.getPosStktakeplanPage(cleanPageParams(map),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                     presenter.getPosStktakeplanPageSuccess(result);
